When registration succeeds, this screen hands its caller a different password from the one the account was registered with. The nickname step receives the trimmed password, but the result sent back to the caller uses the raw field text, spaces included. Someone who types "  abc " gets an account with "abc", while the caller is told "  abc ". Any later step that relies on that value, such as signing in, can fail. The caller should always receive exactly the password that was validated and sent on, even if the screen is recreated while the nickname step is open.

This screen validates two fields and then launches the nickname step. In checkNext both values are read with getText().toString().trim(). The trimmed pass is what gets compared, and pass is also what goes into the "password" extra of the intent that starts RegisterNickNameActivity. The comment above those reads says plainly that trimming is meant to keep leading and trailing spaces out of the password that is passed on.

The return path does not follow that rule. In onActivityResult, on REGISTER_SUCCESS, the code reuses getIntent(), which already carries "phone", and adds password.getText().toString() as "password". That is the untrimmed field text. The value handed back to the caller can therefore differ from the value the nickname step registered.

Take a concrete input. The user types "  abc " in both fields. Today checkNext computes pass = "abc" and passagin = "abc". All three checks pass, and the nickname step receives "abc". When that step answers REGISTER_SUCCESS, the caller receives "  abc ". After the fix the caller receives "abc". With "abc" typed and no spaces, both versions return "abc", so the difference only shows when there is surrounding whitespace. That makes it easy to miss by hand and worth pinning down in a test.

The cause is that onActivityResult reads the password a second time from the widget instead of reusing the value that was actually sent. That gives two sources for the same fact, and they disagree on trimming.

The quickest repair would be to append .trim() in onActivityResult. That would happen to give the same string today. It still leaves the success path re-deriving the password from the field, so any later change to how checkNext normalises input would reopen the gap. I would rather remember the exact string handed to the nickname step and return that. I will keep it in a new private field set in checkNext just before startActivityForResult, next to intent.putExtra("password", pass). Then the value sent forward and the value sent back are one reference.

Storing it in a field raises the question of recreation. The nickname step sits on top of this screen, and while it is open the system may destroy and recreate this activity, or kill the process. A plain field would then come back null. The EditText probably restores its own text, but the remembered value would be lost. So I will save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. onCreate already receives the Bundle, and Bundle is already imported, so no new import is needed. I restore it right after reading phone from the intent and before initView, so it exists before initView and initData run. The key is a private constant, so nothing outside this class depends on its spelling. It is only stored in the activity's own instance state, not in a server protocol or in persisted data.

I still need a fallback for a null remembered value. In practice a REGISTER_REQUEST result only arrives after checkNext has launched the step, so the field should be set, either directly or through the restored state. To be defensive without changing behaviour, the fallback is the field text trimmed the same way checkNext trims it. The success path then never hands back surrounding spaces, whichever branch it takes.

The cancel path needs thought too. If the nickname step comes back with neither REGISTER_SUCCESS nor REGISTER_FAIL, the user is back on this screen and may edit the password and press next again. Each successful pass through checkNext overwrites the remembered value before relaunching, so a stale value cannot reach the caller. Failed validation never launches the step, so it doesn't matter that the field is left untouched in that case. I see no need to clear it on other result codes.

The REGISTER_FAIL branch does not carry a password. It still calls setResult(Constants.REGISTER_FAIL) with no data and finishes. dismissProgressDialog still runs for every result with the REGISTER_REQUEST code, and results for other request codes are still ignored. The only change in what a caller observes is in the REGISTER_SUCCESS result: its "password" extra is now the trimmed password that was sent to the nickname step, where before it was the raw field text. The "phone" extra is untouched because the intent is still the launching one.

Two comments need updating. The comment in onActivityResult currently says the field's current text is added as "password". That would become false, so it should say the password sent to the nickname step is added instead. The trimming comment in checkNext should also say that trimming now covers the value returned to the caller, not only the one sent forward. The new field gets a short doc comment explaining why it exists, in the same style as the comment on the checkbox fields.

The RegisterActivity caller builds an intent for this screen and presumably reads "password" from the success result. It keeps compiling and keeps receiving the same extras by the same names, now with consistent content. The test that opens this activity with an intent also keeps working. onCreate still reads "phone" the same way, and a fresh launch has no saved state, so the restore branch is skipped.

A test should drive checkNext with "  abc " in both fields and check that the launched intent carries "abc". It should then deliver REGISTER_SUCCESS for Constants.REGISTER_REQUEST and assert that the result data's "password" is "abc" and that "phone" is unchanged. A second case should save instance state after launching, recreate the activity from that bundle, deliver the success result, and confirm the returned password is still "abc". A third case should confirm that REGISTER_FAIL still returns that code with no data.

I am not touching the visibility toggles, the order or wording of the validation toasts, or the request code. The whole change is about making the success result carry exactly the password that was validated and passed on.

@@ -32,14 +32,29 @@
      */
     private CheckBox passeye, confrimeye;
     private String phone;
+    /**
+     * The exact password handed to the nickname step. It is passed back to this screen's caller on
+     * success and kept across recreation while that step is open.
+     */
+    private String submittedPassword;
+    private static final String STATE_SUBMITTED_PASSWORD = "submittedPassword";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_password);
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            submittedPassword = savedInstanceState.getString(STATE_SUBMITTED_PASSWORD);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PASSWORD, submittedPassword);
     }
 
     private void initView() {
@@ -105,7 +120,8 @@
      * empty, the two empty-field toasts show, but the mismatch check passes because "" equals "".
      */
     private void checkNext() {
-        // Trimmed, so leading and trailing spaces never become part of the password passed on.
+        // Trimmed, so leading and trailing spaces never become part of the password passed on,
+        // neither to the nickname step nor back to this screen's caller.
         String pass = password.getText().toString().trim();
         String passagin = passconfirm.getText().toString().trim();
         boolean checkPass = true;
@@ -127,6 +143,9 @@
         if (checkPass) {
             Intent intent = new Intent(RegisterPasswordActivity.this, RegisterNickNameActivity.class);
             intent.putExtra("phone", phone);
+            // Remembered so the caller later receives exactly this value, not whatever the field
+            // holds when the nickname step answers.
+            submittedPassword = pass;
             intent.putExtra("password", pass);
             // The request code is matched in onActivityResult to pick out the nickname step's
             // answer.
@@ -139,10 +158,13 @@
         // Results for any other request code are ignored.
         if (requestCode == Constants.REGISTER_REQUEST) {
             if (resultCode == Constants.REGISTER_SUCCESS) {
-                // Reuses the launching intent, which already holds "phone", and adds the field's
-                // current text as "password", so the caller gets both back.
+                // Reuses the launching intent, which already holds "phone", and adds the password
+                // that was sent to the nickname step as "password", so the caller gets both back
+                // and they match the account that step created.
                 Intent intent = getIntent();
-                intent.putExtra("password", password.getText().toString());
+                String registeredPassword = submittedPassword != null
+                        ? submittedPassword : password.getText().toString().trim();
+                intent.putExtra("password", registeredPassword);
                 RegisterPasswordActivity.this.setResult(Constants.REGISTER_SUCCESS, intent);
                 RegisterPasswordActivity.this.finish();
 
